When a DetailBean travels through a Parcel, a null in one of its String fields declared non-null only shows up on the read side, as a NullPointerException that does not name the field. We want the log to say, at the time the record is written, which of these fields are null and which record it is. What goes into the parcel and what the reader throws must stay the same.

The Parcel constructor reads non-null String fields with `!!`, so a null string in such a position throws a NullPointerException while the arguments are still being evaluated. `writeToParcel` gives no hint of this beforehand: it starts straight away with `parcel.writeString(audition_urtext)` and `parcel.writeString(author)`, and `writeString` accepts null. The bad value is therefore stored silently and fails later, possibly in another process, with an exception that does not say which field or record was at fault.

Such nulls are possible despite the Kotlin types. The bean carries a Gson annotation import, and Gson sets fields by reflection, so a key missing from the response probably leaves a null in a field typed as `String`. AlbumViewModel and PracticeViewModel both pass `DetailBean::class.java` to their requests, which suggests that is how most instances are made.

I put the check on the write side, because that is where the whole object is still available. There I can report every null field at once, together with `id`. Logging in the reader would reveal only the first failure, and by then there is no object to identify. Replacing null with an empty string would avoid the crash, but it would also change the data and hide the fault, so the new code only warns. The names go into a list of pairs whose second type is `String?`. That matters because comparing a property typed `String` with null is something the compiler may treat as always false. The message contains field names and `id`, but no other field values.

Take a record with `id` "42" whose `author` and `state` are null. Today `writeToParcel` stores both nulls without a word, and the reader fails at its second string, which is `author`, so nobody learns about `state`. With the check, the log first shows "id=42 has null in non-null fields: author, state; reading this parcel back will fail", and the reader then fails exactly as before. A record whose required strings are all set, including empty ones, produces no message. If `id` itself is null, the text reads "id=null", which is acceptable because `id` is declared nullable and is not one of the checked fields.

The check runs before the first write and never touches the parcel, so the order and content of what is written do not change. Its cost is a list of 35 pairs per write, plus the two lists that filtering and mapping it create. The price of this approach is that a new non-null String field has to be added to the list by hand, so the comment says so, and the constructor's comment now points to the warning. A test should build a bean through Gson from JSON without `author`, write it, and check that one warning names `author`. It should also check that reading back still throws, and that a complete bean logs nothing.

@@ -14,6 +14,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * The outer class implements no Parcel methods of its own; only the DetailBean held in list can be
@@ -153,7 +154,8 @@
         // A nullable Int is read as a flag and then a value. For collect_num = 5 the parcel holds
         // 1, 5 and the read yields 5. For null it holds only 0, the read yields null, and only one
         // int is consumed. Non-null String fields are read with !!, so this throws a
-        // NullPointerException if the parcel holds a null string at that position.
+        // NullPointerException if the parcel holds a null string at that position. The exception
+        // does not name the field, but writeToParcel has logged a warning that does.
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString()!!,
@@ -256,9 +258,38 @@
         ) {
         }
 
+        // Gson sets fields by reflection, so a String declared non-null can still hold null. This
+        // logs the names of such fields, because the Parcel constructor will fail on them. Every
+        // field that the constructor reads with !! must be listed here.
+        private fun warnAboutNullFields() {
+            // The values are typed String? so that the null check below is not treated as constant.
+            val requiredFields = listOf<Pair<String, String?>>(
+                "author" to author, "author_photo" to author_photo, "course_id" to course_id,
+                "course_name" to course_name, "course_photo" to course_photo,
+                "course_teacher_uid" to course_teacher_uid, "course_url" to course_url,
+                "create_time" to create_time, "desc" to desc, "difficulty" to difficulty,
+                "difficulty_desc" to difficulty_desc, "first_word" to first_word,
+                "instrument" to instrument, "instrument_desc" to instrument_desc,
+                "instrument_fc" to instrument_fc, "keywords" to keywords,
+                "learning_name" to learning_name, "old_id" to old_id, "opern_type" to opern_type,
+                "opern_type_desc" to opern_type_desc, "puid" to puid, "score_avg" to score_avg,
+                "second_name" to second_name, "show_flag" to show_flag, "song_type" to song_type,
+                "state" to state, "type_format" to type_format, "type_from" to type_from,
+                "type_from_desc" to type_from_desc, "type_id" to type_id,
+                "type_tonality" to type_tonality, "type_typeid" to type_typeid,
+                "type_typename" to type_typename, "typename" to typename, "up_channel" to up_channel
+            )
+            val nullFields = requiredFields.filter { it.second == null }.map { it.first }
+            if (nullFields.isNotEmpty()) {
+                Log.w("DetailBean", "id=$id has null in non-null fields: ${nullFields.joinToString()}; " +
+                        "reading this parcel back will fail")
+            }
+        }
+
         // Writes every field in declaration order, which is the order the Parcel constructor reads
         // them. flags is passed unchanged to the nested beans.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            warnAboutNullFields()
             parcel.writeString(audition_urtext)
             parcel.writeString(author)
             parcel.writeString(author_photo)
